When a user drags a dividing line in a collage, it is practically impossible to line it up with a parallel divider elsewhere in the template. The line lands wherever the drag puts it, so two dividers meant to form one straight edge end up slightly apart and the collage looks careless.

Let a caller ask for a moved line to settle exactly on a nearby parallel line, with the caller choosing how near counts, as a fraction of the layout. Minimum block sizes must still hold, and callers that do not ask for this must get today's positions.

Today setLinePercent ends by clamping the requested percent into the interval from minRange to maxRange and storing the result in line.percent. Those bounds are the only thing that can alter a request. Nothing compares the new position with where the other lines stand, so a request that misses a parallel divider by one hundredth is stored with that miss intact.

That matters because the percent most likely comes from a finger. The edit view copies a layout and calls setLinePercent with a line and a percent, which is probably derived from touch coordinates. Hitting another divider's exact float value that way is a matter of luck, and a small leftover offset is more noticeable in a finished collage than a large deliberate one.

I want this to be opt-in. Snapping inside the existing two-argument method would change what current callers get, so that signature stays and passes a snap distance of 0 to a new three-argument form that holds the body. The distance belongs to the caller, because how near feels right depends on the size of the view in pixels, which the layout does not know. I express it in the same unit as percent, a fraction of the layout, so a view can divide its touch tolerance by its width or height.

The other candidate is to let the view look for a neighbouring line and then pass that line's percent in. I prefer doing it here, because only setLinePercent has minRange and maxRange in hand. A view that picked a target beyond those bounds would see its value clamped to something that is neither the finger's position nor the aligned one. So the snap runs after the clamp and only accepts a target lying inside the same interval, which means it can never undo the block size protection.

Take a horizontal line being moved whose blocks leave it a range of 0.2 to 0.8, with another horizontal line at 0.5. A request of 0.49 is stored as 0.49 under the present code, and the two-argument call keeps giving 0.49. With a snap distance of 0.02 the gap of about 0.01 is small enough, so the line is stored at exactly 0.5. A request of 0.45 with the same distance stays at 0.45, because the gap is 0.05.

The bounds deserve their own example. With the same range and the other line at 0.81, a request of 0.9 clamps to 0.8, which is only about 0.01 away from that line. It still has to stay at 0.8, since 0.81 is above maxRange. When both bounds equal oldPercent, the only acceptable target is oldPercent itself, so the existing comment about the line staying where it was remains true. Distance is measured from the clamped value and not from the raw request, because the clamped value is where the line would otherwise rest.

Among several candidates the nearest wins, and on a tie the earlier one in lineList is kept, so the result is predictable. I use a strict comparison against the snap distance, which makes 0 or a negative distance switch the feature off without a separate branch. The moved line has to be skipped, otherwise its own old position would attract it and small movements would be swallowed. One trap remains for callers: if a view builds each request by adding a small delta to line.percent, a snapped line could never get away. Requests should follow the pointer's own position, so I say that in the method's comment, and the edit view's arithmetic has to be checked before it adopts snapping.

A test should pin down the 0.49 case through both forms, the 0.45 case beyond the distance, and the 0.81 target rejected by the bound. It should also cover a line of the other orientation at a nearby percent being ignored, two candidates where the nearer one wins, and a line moving slightly without being pulled back to its own old position. The class comment also gains a mention of snapping, since it describes what setLinePercent does.

@@ -2,7 +2,8 @@
  * Models a collage template as a list of dividing lines and a list of grid blocks. Each block
  * names its bounding lines by their positions in lineList, and each line names the lines it starts
  * and ends on. setLinePercent moves a line while keeping the blocks beside it from shrinking below
- * BLOCK_MIN_SIZE, using the getLine* helpers to resolve each block's far edge. Copies and parcels
+ * BLOCK_MIN_SIZE, using the getLine* helpers to resolve each block's far edge. On request it also
+ * snaps the moved line onto a nearby line of the same orientation. Copies and parcels
  * keep both lists in order, because all links between them are list indices.
  */
 package com.landarix.picture.model.entity;
@@ -78,7 +79,23 @@
         blockList.add(block);
     }
 
+    /**
+     * Moves a line to percent, limited by the blocks beside it, without snapping.
+     */
     public void setLinePercent(Line line, float percent) {
+        setLinePercent(line, percent, 0f);
+    }
+
+    /**
+     * Moves a line to percent, limited by the blocks beside it, and aligns it with the nearest
+     * line of the same orientation that is closer than snapDistance.
+     * <p>
+     * percent should follow the pointer's own position: adding small steps to line.percent would
+     * keep a snapped line from ever leaving the line it is aligned with.
+     *
+     * @param snapDistance fraction of the whole layout, 0 turns snapping off
+     */
+    public void setLinePercent(Line line, float percent, float snapDistance) {
         float oldPercent = line.percent;
         // Blocks refer to lines by index, so the line's position in lineList is what gets compared
         // with block edges.
@@ -136,7 +153,9 @@
 
         // Clamps the requested percent into [minRange, maxRange]; when both bounds equal
         // oldPercent the line stays where it was.
-        line.percent = Math.min(Math.max(minRange, percent), maxRange);
+        float clamped = Math.min(Math.max(minRange, percent), maxRange);
+        // Snapping comes last and respects the same range, so it cannot shrink a block too far.
+        line.percent = snapToParallelLine(line, clamped, minRange, maxRange, snapDistance);
     }
 
 
@@ -216,6 +235,28 @@
             }
             return 1f;
         }
+    }
+
+    //在允许的范围内，查找距离最近的同方向的线，没有则返回原来的位置
+    private float snapToParallelLine(Line line, float percent, float minRange, float maxRange,
+                                     float snapDistance) {
+        float snapped = percent;
+        float nearest = snapDistance;
+        for (Line other : lineList) {
+            // The moved line must not be attracted by its own old position.
+            if (other == line || other.orientation != line.orientation) {
+                continue;
+            }
+            if (other.percent < minRange || other.percent > maxRange) {
+                continue;
+            }
+            float distance = Math.abs(other.percent - percent);
+            if (distance < nearest) {
+                nearest = distance;
+                snapped = other.percent;
+            }
+        }
+        return snapped;
     }
 
     @Override
